Loading a news queue is unreliable when loads and paging overlap. A load replaced by a newer one can still put an error on screen or switch off the refresh indicator. Subsections of an earlier queue stay offered after a queue without any has loaded, and repeated load-more calls on one feed all run. A replaced load should leave no trace, while genuine failures, timeouts included, are still reported. A loaded queue should bring its own title and subsections and clear any earlier failure notice. Each feed should load one page at a time, and paging for a queue no longer shown should not affect that notice.

The root of the first problem is how `fetchData` and `forceRefresh` treat their own cancellation. Both cancel `fetchJob` and start a new coroutine, which is the right idea. But cancelling a coroutine that is suspended in a request makes it resume with a `CancellationException`, and that is an `Exception`, so the `catch (e: Exception)` in each function receives it. The abandoned coroutine therefore still writes to screen state, usually just after the newer load has set its own starting state.

Take a full load A that is still waiting when the user triggers a second full load B. Under the present lines B cancels A and sets `content` to `State.Loading`, then A resumes in its `catch` and sets `content` to `State.Error`. The screen goes from loading to error to loaded, although nothing has failed. Under the new lines A reaches `ensureActive()` in the `catch`, which throws because A's job is cancelled, so the content goes from `State.Loading` straight to `State.Loaded`.

The refresh has the same fault in a milder form. `forceRefresh` already computes `refreshFailed = e !is CancellationException`, so a cancelled refresh raises no failure notice. It still sets `isContentRefreshing = false`, though. With two refreshes in quick succession, the second sets the flag to true and the cancelled first one sets it back to false while the second is still running. With the new lines the flag stays true until the second refresh finishes.

I could rethrow every `CancellationException`, but that is too broad. A timeout inside a use case also surfaces as a `CancellationException` while the job itself is still active, and rethrowing it would leave a full load on `State.Loading` for good. `ensureActive()` asks the right question, namely whether this job has been replaced, whatever type the exception has. As a consequence, a refresh that times out now sets `refreshFailed` to true, where the old type check kept it false. That is a genuine failure, so it should be reported.

I also call `ensureActive()` after the queue has been fetched and before anything is published. A use case that does not react to cancellation could return normally from an abandoned job, and its result would then overwrite the newer one. The check costs nothing and means that both the success path and the failure path obey the same rule.

Once a cancelled job writes nothing, the job that replaces it has to tidy up, and there are two such cases. If a full load replaces a refresh, nobody else would clear the indicator, so `fetchData` sets `isContentRefreshing` to false together with `State.Loading`. If a refresh replaces a full load, the content is still `State.Loading` when the refresh starts. Should that refresh fail, the screen would load forever, so the failure handler in `forceRefresh` turns `State.Loading` into `State.Error` and leaves any other content alone.

The two functions repeat the same sequence of fetching, resolving the subsection list, filling in the title and recording the hash. Fixing the cancellation rule twice would invite them to drift apart again, so I move the sequence into `startLoad`. The caller passes only a function that says what the state looks like after a failure, because that is where a full load and a refresh really differ. Both public functions keep their names and signatures, which matters because the screen calls `fetchData` for a retry and `forceRefresh` for a pull to refresh.

The second problem sits in `resolveMainSubSectionList`, which writes `topSubListData` only when the first component is a subsection list. Suppose one queue starts with `SUBSECTION_LIST` followed by a feed, and the next one has only a feed. Today the second queue is published while `topSubListData` still holds the first queue's list. I read this as an oversight, since nothing in the function says that the old list should survive. The new lines write the field on every successful load.

When the queue has no leading list, I take the value from a fresh `QueueDetailScreenState()`. That is the value the screen starts with, probably null, so the screen already has to cope with it. An empty component list still makes `first()` throw and so still ends as a failure; changing that would be a separate decision.

The helpers currently write to state themselves, which means that the title, the subsections and the content arrive in separate updates. I turn them into functions that return values and collect the results in a small `LoadedQueue`, which is then published with a single `updateState`. The title rule itself stays: an empty, null or "unknown" title becomes the queue's name, or an empty string when no content came back. For instance, a section titled "unknown" whose queue is named "Sport" ends up titled "Sport" under both the old and the new lines.

Publishing in one place also settles `refreshFailed`. A successful refresh already resets it, but a successful full load does not, so a failure notice from an earlier refresh can outlive a complete reload. Now every successful load clears it. The hash gets one definition as well: `fetchData` takes it from the raw content and `forceRefresh` takes it from the content after the list has been lifted out, so the same queue can yield two different values. I use the raw content for both, because that also covers a change in the subsections.

Paging has two gaps. `onArticleFeedLoadMore` sets `isLoadingMore` but never looks at it, so two calls for one feed run side by side. Each appends what it gets with `addAll`, and since both probably ask for the same page, a page of 24 articles would appear twice. The second call now returns early, and the flag is set before the coroutine is launched, so the guard does not depend on when the coroutine starts. It still has to be checked that no caller sets `isLoadingMore` before calling, because then nothing would load.

The other gap is that a page request may finish after its queue has been replaced, and it then sets or clears `refreshFailed` for a queue it has nothing to do with. I considered cancelling paging whenever a load starts, but a refresh keeps the current content on screen, and if that refresh fails the interrupted page would be lost for no benefit. Comparing `screenState.content.data` with the queue that the request began with, by identity, is simpler. If a refresh fails, the same instance is still shown and paging reports as before.

Tests should control when the use cases complete. They should pin down that a second full load never passes through `State.Error`, that the refresh indicator survives a replaced refresh and is cleared by a full load, and that a failed refresh which interrupted the first load ends in `State.Error`. They should also load a queue with subsections and then one without, and check that the field returns to its initial value. For paging, two immediate calls should produce one request, and a failing page of a replaced queue should leave `refreshFailed` false.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one news queue, either a section or a tag, taking its kind, id and title from
- * the navigation route and holding the result in screen state. fetchData and forceRefresh share
- * fetchJob, so each new load cancels the one before; both fetch the queue, lift a leading
- * subsection list into its own state slot, fill in a missing title and record a hash of the
- * components. When a tag has no queue of its own, one is built from the tag's article list under a
+ * the navigation route and holding the result in screen state. fetchData and forceRefresh both go
+ * through startLoad, so each new load cancels the one before, and a load writes nothing to screen
+ * state once it is cancelled. A load fetches the queue, lifts a leading subsection list out of it,
+ * fills in a missing title and takes a hash of the components, then publishes the result in one
+ * update. When a tag has no queue of its own, one is built from the tag's article list under a
  * reserved id, and paging in onArticleFeedLoadMore branches on that id. The remaining methods
  * drive the subsection dialog and supply analytics data.
  */
@@ -37,8 +38,8 @@
 
 import java.util.Objects
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class QueueDetailViewModel(
@@ -60,13 +61,14 @@
      */
     private val queueDetailArgs = savedStateHandle.toRoute<QueueDetail>()
     /**
-     * The one running load or refresh; fetchData and forceRefresh cancel it before starting
-     * another, so an older response cannot overwrite a newer one.
+     * The one running load or refresh; startLoad cancels it before starting another, so neither an
+     * older response nor the cancellation itself can overwrite the newer load.
      */
     private var fetchJob: Job? = null
 
     /**
-     * Stays null until a load succeeds; a null content yields a null hash.
+     * Stays null until a load succeeds; a null content yields a null hash. Every load takes it from
+     * the content as fetched, with a leading subsection list still in place.
      */
     private var currentQueueHash: Int? = null
 
@@ -102,6 +104,17 @@
             is Tag -> this.tagId
         }
     }
+
+
+    /**
+     * Everything one load yields, collected so that screen state can take it over in one update.
+     */
+    private data class LoadedQueue(
+        val content: QueueContent?,
+        val queueDetails: QueueType?,
+        val subSectionList: SubSectionListComponent?,
+        val hash: Int?
+    )
 
 
     /**
@@ -126,54 +139,66 @@
 
     /**
      * Full load: the content goes to Loading first, so the screen shows a loading state instead of
-     * the old data.
+     * the old data. The refresh indicator is cleared here because a refresh that this load cancels
+     * does not clear it any more.
      */
     fun fetchData() {
+        updateState { it.copy(content = State.Loading, isContentRefreshing = false) }
+
+        startLoad { state, e ->
+            state.copy(content = State.Error(e.handleException()))
+        }
+    }
+
+    /**
+     * Cancels the running load and starts a new one for the current queue details. A successful
+     * load is published in one update; for a failed one, onFailure gives the state to show.
+     */
+    private fun startLoad(onFailure: (QueueDetailScreenState, Exception) -> QueueDetailScreenState) {
         fetchJob?.cancel()
 
-        updateState { it.copy(content = State.Loading) }
+        val queueDetails = screenState.queueDetails
 
         fetchJob = viewModelScope.launch {
             try {
-                val queueContent = getQueueContent()
-                // The raw content is kept in queueContent because the hash below is taken from it,
-                // before the subsection list is removed.
-                var sanitizedQueueContent = resolveMainSubSectionList(queueContent)
-
-
-                // A title that is empty, null or the literal "unknown" is replaced by the queue's
-                // name, or by an empty string if no content came back.
-                if(screenState.queueDetails?.getTitle().isNullOrEmpty() || screenState.queueDetails?.getTitle() == "unknown"){
-                    addNameToQueueDetails(screenState.queueDetails, sanitizedQueueContent?.name ?: "")
-                }
+                val loadedQueue = loadQueue(queueDetails)
+                ensureActive()
 
                 updateState {
                     it.copy(
-                        content = State.Loaded(sanitizedQueueContent),
+                        content = State.Loaded(loadedQueue.content),
+                        queueDetails = loadedQueue.queueDetails,
+                        // Without a list of its own, the queue must not keep the previous one's.
+                        topSubListData = loadedQueue.subSectionList ?: QueueDetailScreenState().topSubListData,
+                        isContentRefreshing = false,
+                        refreshFailed = false
                     )
                 }
 
-                currentQueueHash = getHashFromQueueContent(queueContent)
+                currentQueueHash = loadedQueue.hash
             } catch (e: Exception) {
-                updateState {
-                    it.copy(content = State.Error(e.handleException()))
-                }
+                // Throws if this load has been replaced, so only real failures are shown. A timeout
+                // inside a use case leaves the job active and counts as a failure.
+                ensureActive()
+
+                updateState { onFailure(it, e) }
             }
         }
     }
 
     /**
      * Loads the next page into the given feed component, changing its list and flags in place
-     * rather than through screen state. It does nothing until content has been loaded, and this
-     * job is not kept in fetchJob.
+     * rather than through screen state. It does nothing until content has been loaded or while
+     * the same feed is still loading a page, and this job is not kept in fetchJob.
      */
     fun onArticleFeedLoadMore(articlesFeed: ArticlesFeedComponent){
         val queueContent = (screenState.content.data)
 
-        if(queueContent != null){
+        if(queueContent != null && !articlesFeed.isLoadingMore.value){
+            // Set before launching, so a second call sees it even if the coroutine has not started.
+            articlesFeed.isLoadingMore.value = true
+
             viewModelScope.launch {
-                articlesFeed.isLoadingMore.value = true
-
                 try{
                     // The reserved id marks a queue built locally from tag articles, so paging
                     // goes through the tag article list and not the queue endpoint.
@@ -202,18 +227,10 @@
                         articlesFeed.articles.addAll(loadedArticles.articles)
                     }
 
-                    updateState {
-                        it.copy(
-                            refreshFailed = false,
-                        )
-                    }
+                    updateRefreshFailed(queueContent, false)
 
                 }catch (e: Exception){
-                    updateState {
-                        it.copy(
-                            refreshFailed = true
-                        )
-                    }
+                    updateRefreshFailed(queueContent, true)
                 }
 
                 // Runs after both success and failure, so the load-more indicator is always
@@ -225,44 +242,29 @@
     }
 
     /**
+     * Records how paging in the given queue ended, unless another queue or a new load has taken its
+     * place on screen in the meantime.
+     */
+    private fun updateRefreshFailed(queueContent: QueueContent, refreshFailed: Boolean) {
+        if (screenState.content.data === queueContent) {
+            updateState { it.copy(refreshFailed = refreshFailed) }
+        }
+    }
+
+    /**
      * Refresh keeps the current content on screen and only sets isContentRefreshing, unlike
-     * fetchData, which switches to Loading.
+     * fetchData, which switches to Loading. If it replaces a full load that is still running, there
+     * is no content to keep, so a failure then ends in Error instead of an endless Loading.
      */
     fun forceRefresh() {
         updateState { it.copy(isContentRefreshing = true) }
 
-        fetchJob?.cancel()
-        fetchJob = viewModelScope.launch {
-            try {
-                val queueContent = getQueueContent()
-                val sanitizedQueueContent = resolveMainSubSectionList(queueContent)
-
-
-                if(screenState.queueDetails?.getTitle().isNullOrEmpty() || screenState.queueDetails?.getTitle() == "unknown"){
-                    addNameToQueueDetails(screenState.queueDetails, sanitizedQueueContent?.name ?: "")
-                }
-
-
-                updateState {
-                    it.copy(
-                        content = State.Loaded(sanitizedQueueContent),
-                        isContentRefreshing = false,
-                        refreshFailed = false
-                    )
-                }
-
-                // Unlike fetchData, the hash here is taken from the content after the subsection
-                // list has been removed.
-                currentQueueHash = getHashFromQueueContent(sanitizedQueueContent)
-
-            } catch (e: Exception) {
-                updateState {
-                    it.copy(
-                        isContentRefreshing = false,
-                        refreshFailed = e !is CancellationException
-                    )
-                }
-            }
+        startLoad { state, e ->
+            state.copy(
+                content = if (state.content == State.Loading) State.Error(e.handleException()) else state.content,
+                isContentRefreshing = false,
+                refreshFailed = true
+            )
         }
     }
 
@@ -279,8 +281,29 @@
         fetchData()
     }
 
-    private suspend fun getQueueContent(): QueueContent? {
-        val queueDetails = screenState.queueDetails
+    /**
+     * Fetches the queue and prepares all that the screen needs from it, without touching state. A
+     * leading subsection list is dropped from the components, so the list does not repeat it.
+     */
+    private suspend fun loadQueue(queueDetails: QueueType?): LoadedQueue {
+        val queueContent = getQueueContent(queueDetails)
+        val subSectionList = getMainSubSectionList(queueContent)
+
+        val sanitizedQueueContent = if (queueContent != null && subSectionList != null) {
+            queueContent.copy(components = queueContent.components.drop(1))
+        } else {
+            queueContent
+        }
+
+        return LoadedQueue(
+            content = sanitizedQueueContent,
+            queueDetails = resolveQueueDetails(queueDetails, sanitizedQueueContent),
+            subSectionList = subSectionList,
+            hash = getHashFromQueueContent(queueContent)
+        )
+    }
+
+    private suspend fun getQueueContent(queueDetails: QueueType?): QueueContent? {
         return when(queueDetails){
             is QueueType.Section -> getQueueFromSectionUseCase(queueDetails.sectionId.toString())
 
@@ -364,34 +387,37 @@
     }
 
     /**
-     * Replaces only the title of the current subtype; a null queueDetails leaves state unchanged.
-     */
-    private fun addNameToQueueDetails(queueDetails: QueueType?, name: String){
-        if(queueDetails is QueueType.Section){
-            updateState {it.copy(queueDetails = queueDetails.copy(sectionTitle = name))}
-        }
-
-        if(queueDetails is QueueType.Tag){
-            updateState {it.copy(queueDetails = queueDetails.copy(tagTitle = name))}
-        }
-    }
-
-    /**
-     * A leading subsection list goes to topSubListData and is dropped from the components, so the
-     * list does not repeat it. An empty component list makes first() throw, which the callers turn
-     * into an error or failed refresh.
-     */
-    private fun resolveMainSubSectionList(queueContent: QueueContent?): QueueContent?{
-        return when{
-            queueContent == null -> null
-            (queueContent.components.first().type == QueueComponent.QueueComponentType.SUBSECTION_LIST) -> {
-                val subSectionListComponent = queueContent.components.first() as SubSectionListComponent
-
-                updateState { it.copy(topSubListData = subSectionListComponent.copy(sectionList = subSectionListComponent.sectionList)) }
-
-                queueContent.copy(components = queueContent.components.drop(1))
-            }
-            else -> queueContent
+     * A title that is empty, null or the literal "unknown" is replaced by the queue's name, or by
+     * an empty string if no content came back. Null details stay null.
+     */
+    private fun resolveQueueDetails(queueDetails: QueueType?, queueContent: QueueContent?): QueueType? {
+        val title = queueDetails?.getTitle()
+
+        if (!title.isNullOrEmpty() && title != "unknown") {
+            return queueDetails
+        }
+
+        val name = queueContent?.name ?: ""
+
+        return when(queueDetails){
+            is QueueType.Section -> queueDetails.copy(sectionTitle = name)
+            is QueueType.Tag -> queueDetails.copy(tagTitle = name)
+            null -> null
+        }
+    }
+
+    /**
+     * Returns the subsection list that leads the queue, or null if the queue starts with something
+     * else. An empty component list makes first() throw, which startLoad turns into an error or
+     * failed refresh.
+     */
+    private fun getMainSubSectionList(queueContent: QueueContent?): SubSectionListComponent? {
+        val firstComponent = queueContent?.components?.first()
+
+        return if (firstComponent?.type == QueueComponent.QueueComponentType.SUBSECTION_LIST) {
+            firstComponent as SubSectionListComponent
+        } else {
+            null
         }
     }
 
